A user whose Looker record carries no display name, or only a blank one, comes back from both user lookups with no usable name, even when the same record holds a first name, a last name or an email. A display name should be given whenever the record offers something to show: the first and last name, whichever are filled in, or else the email. A display name that is already filled in must come back unchanged. If nothing usable exists, the entry is simply absent, also where a blank one is returned today.

Both lookups treat the display name as a plain copy. If `display_name` is present and non-null, its text goes under `displayName`; otherwise nothing does. That is right for an id, where no other field can stand in. It is wrong for a name, because the user record describes the same person in several fields and the code looks at only one of them.

As I understand the Looker API, `display_name` is only filled when both the first and the last name are set. An account with a single name, which is common for service-style users, then arrives with a null or empty value there. The `hasNonNull` check handles the two badly in different ways: null drops the entry, while an empty string passes the check and is stored as an empty display name. A caller reading the map sees either no name or a blank one, though the record could have supplied something sensible.

Take a body with `id` 42, `display_name` null, `first_name` "Reporting" and `last_name` null. Today the map gets `userId` "42" and no `displayName` at all. With the fallback, the blank display name is passed over, the two name parts join to "Reporting" plus a trailing space, the outer trim removes that space, and `displayName` becomes "Reporting". If `display_name` is an empty string instead, today's result is an entry holding "", and the new result is again "Reporting".

The order of preference matters. A non-blank `display_name` wins and is returned exactly as sent, without trimming, so users who have a proper name today see no difference. Next come first and last name, each trimmed before joining, so a missing half leaves no stray space. The email comes last: it is less pleasant to read but still identifies the user, and the current-user lookup already relies on it for `username`. That `username` entry keeps its own check and its own untrimmed value.

I put the choice in one private method that takes the parsed node, because the same display name block sits in both lookups and the rule should not drift between them. Repairing only the current-user lookup would be smaller, but `LookerAuthHelper` goes through the credential lookup, and the same person should not have a name on one path and none on the other. Leaving the fallback to callers is worse still: they receive only the map, which never carries the first or last name, so they have nothing to build a name from.

One result changes beyond the filled gaps. When `display_name` is blank and the names and email are blank or missing too, the resolved text is empty and I leave the key out. Today an empty string there is stored as an empty entry. A null already leads to no entry, so any caller has to cope with a missing name anyway, and treating both forms of "nothing" alike is easier to reason about. An error body that contains none of these fields still adds no display name.

The credential lookup needs a little care, since its comment says that no username key is set. That stays true: the email may now appear as the value of `displayName`, but I add no `username` entry there. The comments that describe `displayName` as a straight copy do need to change with the behaviour. One thing remains to be checked: if the lookup URLs restrict which fields the server returns, the first and last name may not arrive, and the fallback would then go directly to the email.

A test should feed both lookups the same bodies and compare `displayName`. The cases worth pinning are a full display name with surrounding spaces kept as is, a null and an empty display name with only one name part set, both parts set, no names but an email, and nothing usable at all, where the key must be absent. For the current-user lookup it should also confirm that `username` is still the email, and for the credential lookup that `username` is still missing.

@@ -2,7 +2,8 @@
  * Reads details of a Looker user from the server and returns them as a small string map. One
  * method asks who the session's current user is. The other looks a user up by the credential's
  * username under the session's SSO auth type. Both send the GET through the shared request method
- * and parse the body as JSON. Only non-null fields are copied into the map, and failures are
+ * and parse the body as JSON. Only non-null fields are copied into the map. A missing or blank
+ * display name is filled in from the names or email of the same record. Failures are
  * logged rather than thrown.
  */
 package com.zalvaza.adf.content.looker.structure;
@@ -26,7 +27,8 @@
     private static final Logger logger = LoggerFactory.getLogger(LookerUserFunctor.class);
 
     /**
-     * Maps "id" to userId, "display_name" to displayName and "email" to username. Absent or null
+     * Maps "id" to userId, "display_name" to displayName and "email" to username. A missing or
+     * blank "display_name" is replaced as resolveDisplayName describes. Other absent or null
      * fields are left out. A 4xx error body is parsed the same way, so only the fields it contains
      * are copied. Any exception is logged and leaves the map empty.
      */
@@ -42,8 +44,9 @@
                     userDetailMap.put("userId", userNode.get("id").asText());
                 }
 
-                if (userNode.hasNonNull("display_name")) {
-                    userDetailMap.put("displayName", userNode.get("display_name").asText());
+                final String displayName = resolveDisplayName(userNode);
+                if (!displayName.isEmpty()) {
+                    userDetailMap.put("displayName", displayName);
                 }
 
                 if (userNode.hasNonNull("email")) {
@@ -54,6 +57,33 @@
             logger.error("Error while getting current user info from Looker connector.", e);
         }
         return userDetailMap;
+    }
+
+    /**
+     * Picks the name to show for a user record. A non-blank "display_name" is returned as it is.
+     * Otherwise "first_name" and "last_name" are joined, using whichever of them is filled in, and
+     * if both are blank the "email" is used. Returns an empty string if the record has none of these.
+     */
+    private String resolveDisplayName(final JsonNode userNode) {
+        final String displayName = readText(userNode, "display_name");
+        if (!displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        final String firstName = readText(userNode, "first_name").trim();
+        final String lastName = readText(userNode, "last_name").trim();
+        final String fullName = (firstName + " " + lastName).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return readText(userNode, "email").trim();
+    }
+
+    /**
+     * Returns the text of the field, or an empty string if the field is absent or null.
+     */
+    private String readText(final JsonNode userNode, final String fieldName) {
+        return userNode.hasNonNull(fieldName) ? userNode.get(fieldName).asText() : "";
     }
 
     /**
@@ -73,8 +103,9 @@
                     userDetailMap.put("userId", userNode.get("id").asText());
                 }
 
-                if (userNode.hasNonNull("display_name")) {
-                    userDetailMap.put("displayName", userNode.get("display_name").asText());
+                final String displayName = resolveDisplayName(userNode);
+                if (!displayName.isEmpty()) {
+                    userDetailMap.put("displayName", displayName);
                 }
             }
         } catch (Exception e) {
